The connectivity receiver's onReceive has grown into one deeply nested block that is hard to follow. The preference keys it reads and writes are string literals typed more than once. The 60000 ms and 36000000 ms intervals and the 9004 result code appear only as bare numbers. The whole migration callback sits inline, three levels deep, inside the fitness-upload check. Please restructure the receiver so each piece of connected-state work reads on its own and every key and interval is spelled once. Nothing it does on a broadcast, and nothing it stores, may change.

Today onReceive does all its work inline. When the network is connected it posts CountHolder(1) and then checks three flags in NabuPrefs. The time-zone flag starts TimeZoneChangedReportService. A non-empty handshake list starts UploadPendingHandshakeService. The invalidate flag triggers a sync and is then cleared. After that it compares the current time with LAST_CONNECTION_STATUS. If more than 60000 ms have passed, it starts FitnessUploadService and, when CACHED_DATA_MIGRATION is set, fires the migration request with an anonymous Callback written out in full. Finally it stamps LAST_CONNECTION_STATUS with the current time. When the network is down it only posts CountHolder(0).

The awkwardness is structural, not behavioural. "INVALIDATE_DB_DATA", "LAST_CONNECTION_STATUS" and "CACHED_DATA_MIGRATION" are each written twice: once to read and once to write. A typo in one copy would silently break the read/write pairing. The keys are stored names, probably shared with the receivers that set them, so their values must stay exactly as they are. They only need to be spelled in one place. The three `context.startService(new Intent(context, X.class))` lines repeat the same shape. The migration callback pushes the onSuccess body to five levels of indentation, which buries the retry rule spelled out in its comments.

I will introduce private static final constants for the six preference keys, and for the 60000 ms reconnect window, the 36000000 ms download delay and the 9004 code. Their values will be copied character for character. The comments that explain these numbers move next to the constants. "Hand_SHAKE_LIST" keeps its odd casing, because it is a stored key and changing it would orphan saved lists. Where the literals used to sit, onReceive will refer to the constants.

Next, a small private static helper will take the context and a service class and start that service, replacing the three repeated Intent constructions. It is named startService, but it is a static method on the receiver. BroadcastReceiver itself has no such method, so there is no shadowing and the calls inside onReceive read naturally.

The migration request moves into its own private static method that takes the final context. The callback body stays the same. A non-null result is logged, the migration flag is cleared, and on the 9004 code the download time is set to now plus the delay. onError only logs and leaves the flag set, so a later connection retries. With that extracted, the fitness block shrinks to three statements: start the upload service, check the flag, request the migration. The nesting now matches the rule given in the header comment.

I considered reading System.currentTimeMillis() once into a local and using it for both the comparison and the final stamp. That would be tidier, but it shifts the stored timestamp slightly and is not needed for this clean-up, so both calls stay where they are. I also considered pulling each flag check into its own method. That would split simple two-line conditions into more indirection than they deserve, so only the callback, which is genuinely bulky, is extracted. Order is preserved: the time-zone report, the handshake upload, the sync and clear, the fitness window, then the timestamp write.

Two examples give the same results before and after. Suppose the stored LAST_CONNECTION_STATUS is 30000 ms in the past. Then 30000 > 60000 is false: no fitness upload and no migration, and the timestamp is refreshed to now. Now suppose it is 90000 ms in the past and CACHED_DATA_MIGRATION is true. Then 90000 > 60000 holds, FitnessUploadService starts, and migrateNabux is called. If it later succeeds with code 9004, the flag becomes false and DOWNLOAD_MIGRATED_DATA becomes now plus 36000000. If it fails, only a log line is written. The boundary stays strictly greater than, so exactly 60000 ms still skips the upload.

There is nothing to change elsewhere. No other file refers to this receiver by its members; the manifest probably registers it by class name only. The new members are private, and onReceive keeps its signature. The imports already cover everything the helpers use: Context, Intent, Callback, MigrateStatus, Logger, ServiceLocator and NabuPrefs.

A test should pin down behaviour that must survive. With LAST_CONNECTION_STATUS 30000 ms old, FitnessUploadService is not started, but the stamp is updated. With it 90000 ms old and migration flagged, the upload service starts and the migration requester is invoked once. A success with code 9004 clears the flag and writes the download time. An error leaves the flag true. The invalidate flag is cleared after a sync. A disconnected broadcast only posts a CountHolder with 0.

@@ -27,53 +27,72 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
+    private static final String PREF_TIME_ZONE_CHANGED = "IS_TIME_ZONE_CHANGED";
+    private static final String PREF_HANDSHAKE_LIST = "Hand_SHAKE_LIST";
+    private static final String PREF_INVALIDATE_DB_DATA = "INVALIDATE_DB_DATA";
+    private static final String PREF_LAST_CONNECTION_STATUS = "LAST_CONNECTION_STATUS";
+    private static final String PREF_CACHED_DATA_MIGRATION = "CACHED_DATA_MIGRATION";
+    private static final String PREF_DOWNLOAD_MIGRATED_DATA = "DOWNLOAD_MIGRATED_DATA";
+
+    // Fitness upload and migration run only after more than a minute since the last connection
+    private static final long RECONNECT_UPLOAD_INTERVAL_MS = 60000L;
+    // On MIGRATE_CODE_DOWNLOAD_LATER, the migrated data download is scheduled 10 hours later
+    private static final long MIGRATED_DATA_DOWNLOAD_DELAY_MS = 36000000L;
+    private static final int MIGRATE_CODE_DOWNLOAD_LATER = 9004;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (CommonUtils.isNetworkConnected(context)) {
             EventBusWrapper.getInstance().postEvent(new CountHolder(1));
             // TimeZoneChangeReceiver sets this flag, so the report service starts on each
             // connection while the flag remains true.
-            if (NabuPrefs.getBoolean2(context, "IS_TIME_ZONE_CHANGED"))
-                context.startService(new Intent(context, TimeZoneChangedReportService.class));
-            if (!TextUtils.isEmpty(NabuPrefs.getString2(context, "Hand_SHAKE_LIST")))
-                context.startService(new Intent(context, UploadPendingHandshakeService.class));
-            if (NabuPrefs.getBoolean2(context, "INVALIDATE_DB_DATA")) {
+            if (NabuPrefs.getBoolean2(context, PREF_TIME_ZONE_CHANGED))
+                startService(context, TimeZoneChangedReportService.class);
+            if (!TextUtils.isEmpty(NabuPrefs.getString2(context, PREF_HANDSHAKE_LIST)))
+                startService(context, UploadPendingHandshakeService.class);
+            if (NabuPrefs.getBoolean2(context, PREF_INVALIDATE_DB_DATA)) {
                 DeviceDataUtils.syncWithServer(context);
                 // Cleared right after the sync call so later connections do not repeat it.
-                NabuPrefs.setBoolean(context, "INVALIDATE_DB_DATA", false);
+                NabuPrefs.setBoolean(context, PREF_INVALIDATE_DB_DATA, false);
             }
             // Upload fitness data when more than a minute passed since the last connection
-            if (System.currentTimeMillis() - NabuPrefs.getLong2(context, "LAST_CONNECTION_STATUS") > 60000L) {
-                context.startService(new Intent(context, FitnessUploadService.class));
-                if (NabuPrefs.getBoolean2(context, "CACHED_DATA_MIGRATION")) {
-                    ServiceLocator.getInstance().getServiceProvider().getMigrateRequester().migrateNabux(context, new Callback<MigrateStatus>() {
-                        @Override
-                        public void onSuccess(MigrateStatus result) {
-                            if (result != null) {
-                                Logger.d("NetworkStateChangeReceiver: Data migration successful: " + result.status + "("
-                                        + result.code + ")");
-                                // Cleared only on a non-null success. onError leaves the flag set,
-                                // so a later connection retries the migration.
-                                NabuPrefs.setBoolean(context, "CACHED_DATA_MIGRATION", false);
-
-                                // on code 9004, schedule the migrated data download 10 hours later
-                                if (result.code == 9004)
-                                    NabuPrefs.setLong(context, "DOWNLOAD_MIGRATED_DATA", System.currentTimeMillis() + 36000000L);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Logger.d("NetworkStateChangeReceiver: Data migration failed" + message);
-                        }
-                    });
-                }
+            if (System.currentTimeMillis() - NabuPrefs.getLong2(context, PREF_LAST_CONNECTION_STATUS) > RECONNECT_UPLOAD_INTERVAL_MS) {
+                startService(context, FitnessUploadService.class);
+                if (NabuPrefs.getBoolean2(context, PREF_CACHED_DATA_MIGRATION))
+                    migrateCachedData(context);
             }
             // Updated on every connected broadcast, including those that skipped the upload, so
-            // each one restarts the 60000 ms window.
-            NabuPrefs.setLong(context, "LAST_CONNECTION_STATUS", System.currentTimeMillis());
+            // each one restarts the RECONNECT_UPLOAD_INTERVAL_MS window.
+            NabuPrefs.setLong(context, PREF_LAST_CONNECTION_STATUS, System.currentTimeMillis());
         } else {
             EventBusWrapper.getInstance().postEvent(new CountHolder(0));
         }
     }
+
+    private static void startService(Context context, Class<?> serviceClass) {
+        context.startService(new Intent(context, serviceClass));
+    }
+
+    private static void migrateCachedData(final Context context) {
+        ServiceLocator.getInstance().getServiceProvider().getMigrateRequester().migrateNabux(context, new Callback<MigrateStatus>() {
+            @Override
+            public void onSuccess(MigrateStatus result) {
+                if (result != null) {
+                    Logger.d("NetworkStateChangeReceiver: Data migration successful: " + result.status + "("
+                            + result.code + ")");
+                    // Cleared only on a non-null success. onError leaves the flag set,
+                    // so a later connection retries the migration.
+                    NabuPrefs.setBoolean(context, PREF_CACHED_DATA_MIGRATION, false);
+
+                    if (result.code == MIGRATE_CODE_DOWNLOAD_LATER)
+                        NabuPrefs.setLong(context, PREF_DOWNLOAD_MIGRATED_DATA, System.currentTimeMillis() + MIGRATED_DATA_DOWNLOAD_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.d("NetworkStateChangeReceiver: Data migration failed" + message);
+            }
+        });
+    }
 }
